An open order keeps its counts and amounts only as text, so every screen has to work out the traded quantity and average traded price for itself, and an untraded order leads to a division by zero. The order should supply both figures, with an average of zero while nothing has traded.

The class comment says that amounts, counts and prices are kept as text and that any arithmetic happens in calling code. The cost shows in the callers: the order adapters and the main trade fragment each parse fcount, fleftCount and fsuccessAmount and repeat the same subtraction and division. One of them compares the traded quantity with zero first; whether the others are protected further up still has to be checked. The formula depends only on the order's own fields, so it belongs here.

I add two methods, filledCount and averagePrice, both returning double. BigDecimal would be more exact for decimal text, but the screens use Double.parseDouble today, and staying with it means a screen that switches over gets the same number. Formatting stays outside, since the callers use their own formatters. I avoid the get prefix on purpose: if a JSON or binding library matches on accessor names, a getter could be taken for another field of the order.

Take fcount "10", fleftCount "4" and fsuccessAmount "120". A caller now computes 6 and then 20 by hand; the new methods return 6.0 and 20.0. With fcount "10", fleftCount "10" and fsuccessAmount "0", the bare division is 0.0 / 0.0, which is NaN, while averagePrice returns 0. Zero is a convention for "nothing traded yet", so the method's comment states it.

The empty default strings are not numbers, so both methods throw NumberFormatException on an order that has not been filled in, just as parsing the getters' text does. I keep that rather than pass off missing data as zero. The class comment has to change too, because its claim about arithmetic stops being true. Tests should pin down the partly traded order, the untraded one and the exception for empty text. Existing accessors keep their behaviour, and callers can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one open order as twelve string fields and a boolean, with empty strings and false as the
- * defaults. Amounts, counts, prices, fees and times are all kept as text, so any arithmetic or
- * formatting happens in calling code. A protected constructor can fill the object from a Parcel,
+ * defaults. Amounts, counts, prices, fees and times are all kept as text. Only the traded count and
+ * the average traded price are worked out here; other arithmetic and all formatting happen in
+ * calling code. A protected constructor can fill the object from a Parcel,
  * reading the fields in declaration order and the boolean from a single byte. The class itself
  * writes nothing to a Parcel, so whichever code produces that Parcel must follow the same layout.
  */
@@ -196,5 +197,21 @@
         this.fsuccessAmount = fsuccessAmount;
     }
 
+    /**
+     * Returns fcount minus fleftCount. Text that is not a number, such as the empty default,
+     * throws NumberFormatException. Has no get prefix, so it is not mistaken for a field accessor.
+     */
+    public double filledCount() {
+        return Double.parseDouble(fcount) - Double.parseDouble(fleftCount);
+    }
+
+    /**
+     * Returns fsuccessAmount divided by the traded count, or 0 while nothing has traded.
+     */
+    public double averagePrice() {
+        double filled = filledCount();
+        return filled == 0 ? 0 : Double.parseDouble(fsuccessAmount) / filled;
+    }
+
 
 }
